While someone reads the sample text aloud, the screen never says how long they have. Recording is limited to one minute, and when that runs out it stops and uploads with no warning, possibly cutting the reader off mid-sentence. Please show the remaining time with the reading tip for as long as recording runs, counting down each second, and make the tip stand out during the last ten seconds. Every other screen state should keep its usual tip and colour. If a clone attempt is rejected, the countdown must end, so it cannot overwrite the error tip.

The limit on a recording already exists as maxRecordMillis, 60000 milliseconds, and startRecordTimer hands it to a CountDownTimer with a 1000 millisecond interval. So the activity is woken about once a second with the exact amount of time left, and does nothing with it: onTick has an empty body. The only moment the timer has any effect is onFinish, which stops and uploads. From the reader's side the limit is invisible until it has already taken effect.

That matters more here than in a plain voice memo. The recording is submitted together with the text on screen, so a reading cut off in the middle gives audio that does not cover its text. Someone who can see that twenty seconds remain can pace the reading; someone who cannot has no way to know that a limit applies at all.

The natural place for the time is tipView. The tip for the recording state is the stop_read_tip string, and it is what the reader is being told while the timer runs. Appending the time to that string needs no new view, no layout change and no new translated text. A separate label or progress bar would look richer, but it would drag in a layout resource for something one short suffix conveys. The combined line is longer than before, so its width in the layout still has to be checked on a narrow screen.

For formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds in the device's locale. Building the string by hand would mean padding the seconds and choosing a locale myself. The value passed in is rounded up to whole seconds, because the first tick arrives slightly after the start. Rounding down would turn 59990 milliseconds into 59 and the reader would never see the full minute; rounding up gives 60 and the display opens at 01:00.

Some values make this concrete. With 59990 milliseconds left, the present onTick leaves the tip alone; the new one appends 01:00 in the normal colour. With 10400 left, the sum with 999 is 11399, which divides to 11, so the tip ends in 00:11 and still has its normal colour. With 9990 left, the result is 10, the tip ends in 00:10, and the warning colour applies because the comparison with warnRemainingSeconds is inclusive. Comparing the rounded seconds rather than raw milliseconds keeps the colour change in step with the number on screen.

The warning uses the red #F12D45, a colour this screen already uses. Ten seconds is a judgement: long enough to finish a sentence, short enough that the tip is not red for much of the reading. I keep it as a named field beside maxRecordMillis so the two values that shape the countdown sit together, and changing the limit later leads straight to the warning.

Turning the tip red creates an obligation to turn it back. The tip's normal colour comes from the layout, and I do not want to copy a literal that could drift from it. So onCreate reads getCurrentTextColor right after looking up the view, before the screen is put into any state, and keeps it in tipDefaultColor. This stores one plain colour rather than a full state list, which is enough for a static tip.

The restoring belongs at the top of setUiState. Every departure from recording has to pass through some state, whether the user stops, the minute expires or an error arrives, so one assignment before the switch covers them all. Repeating it inside each case would invite a future state to forget it. The cost is that an unknown state value, which used to change nothing, now also resets the tip colour; the comment on the method says so. The text itself needs no such care, since a state that sets its own tip replaces the countdown.

The other hazard is a tick that lands after the screen has left recording. While onTick was empty, a timer left running did no visible harm until it finished. Now each tick writes to tipView, so a live timer would replace the error tip within a second. The handler for a rejected clone, resetUiOnFailure, only switches to STATE_ERROR and leaves the timer alone. Usually the timer has probably ended by then, since a reply normally follows an upload, but a late reply to an earlier upload could arrive while a new recording is under way.

I therefore cancel the timer in resetUiOnFailure before showing the error state. That also means the one-minute expiry no longer fires, stopping and uploading again, after such a rejection, which is what an error screen waiting for the user should do. The alternative is a field remembering the current state and a check in onTick, but that would only hide the ticks and leave the pointless expiry running behind the error. The handler runs through runOnUiThread, and the countdown delivers its ticks on the main thread too, so no tick can slip in between the cancel and the state change.

Two smaller details are acceptable as they are. On entering the recording state the tip briefly appears without a time, until the first tick, which CountDownTimer delivers almost at once after start. At the other end, some platform versions skip the tick for a final partial second, so the display may rest at 00:02 until the recording stops. Neither affects when the recording actually ends, because the timer's duration and interval are untouched. VoiceCloneCreateGuideActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should pin the rounding and the threshold by calling showRemainingTime directly: 60000 gives 01:00, 10001 gives 00:11 in the default colour, 10000 gives 00:10 in red, and 1 gives 00:01. It should then call setUiState with STATE_STOPPED after a red tip and expect the default colour back. Finally, a rejected reply delivered during a recording should leave the error tip in place after more than a second has passed.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,16 @@
      */
     public final long maxRecordMillis = 60000L;
     /**
+     * Number of seconds before the end of the limit from which the countdown in the tip is drawn
+     * in the warning colour.
+     */
+    public final long warnRemainingSeconds = 10L;
+    /**
+     * Tip colour given by the layout, read once in onCreate; setUiState goes back to it after the
+     * countdown has turned the tip red.
+     */
+    public int tipDefaultColor;
+    /**
      * True only after initRecorder has created the recorder and attached this activity as its
      * listener; the start-record click checks it before recording.
      */
@@ -112,6 +123,8 @@
         this.backView = (ImageView) this.findViewById(R.id.back);
         this.beginButtonLayout = (LinearLayout) this.findViewById(R.id.voice_clone_create_begin_button_layout);
         this.tipView = (TextView) this.findViewById(R.id.tip_for_create_voice_clone);
+        // Read before the first setUiState call, which already applies this colour.
+        this.tipDefaultColor = this.tipView.getCurrentTextColor();
         this.changeTextLayout = (LinearLayout) this.findViewById(R.id.voice_clone_create_begin_change_text_layout);
         this.stopButtonLayout = (LinearLayout) this.findViewById(R.id.voice_clone_create_stop_button_layout);
         this.recreateButtonLayout = (LinearLayout) this.findViewById(R.id.voice_clone_recreate_button_layout);
@@ -184,6 +197,9 @@
             }
 
             private void resetUiOnFailure() {
+                // A rejection can arrive while a newer recording is running; its countdown would
+                // otherwise overwrite the error tip on the next tick.
+                cancelRecordTimer();
                 setUiState(STATE_ERROR);
             }
         });
@@ -495,10 +511,12 @@
     }
 
     /**
-     * Maps a STATE_ constant to the control layout; unknown values change nothing. Disabled
-     * controls are drawn at 0.4 alpha and made non-clickable rather than hidden.
+     * Maps a STATE_ constant to the control layout; unknown values only reset the tip colour.
+     * Disabled controls are drawn at 0.4 alpha and made non-clickable rather than hidden.
      */
     public final void setUiState(int state) {
+        // The countdown may have left the tip red, so every state starts from the normal colour.
+        this.tipView.setTextColor(tipDefaultColor);
         switch (state) {
             case STATE_IDLE:
                 this.tipView.setText(AndroidUtil.getString(R.string.create_voice_clone_click_tip));
@@ -568,13 +586,38 @@
     }
 
     /**
-     * Ticks are ignored. When the full 60000 ms elapses, onFinish runs the same stop-and-upload
-     * steps as the stop button. Each call creates a new timer stored in recordTimer.
+     * Rounds up to whole seconds, so the first tick, which comes slightly after the start, still
+     * shows the full minute and a running recording never shows 00:00.
+     */
+    private static long toRemainingSeconds(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Shows the reading tip followed by the time left, for example 00:42. During the last
+     * warnRemainingSeconds seconds the tip is red, before that it has its normal colour.
+     */
+    public final void showRemainingTime(long remainingMillis) {
+        long seconds = toRemainingSeconds(remainingMillis);
+        this.tipView.setText(AndroidUtil.getString(R.string.stop_read_tip) + " " + DateUtils.formatElapsedTime(seconds));
+        if (seconds <= warnRemainingSeconds) {
+            this.tipView.setTextColor(Color.parseColor("#F12D45"));
+        } else {
+            this.tipView.setTextColor(tipDefaultColor);
+        }
+    }
+
+    /**
+     * Each tick refreshes the time left in the tip. When the full 60000 ms elapses, onFinish runs
+     * the same stop-and-upload steps as the stop button. Each call creates a new timer stored in
+     * recordTimer; it has to be cancelled when recording ends early, or its ticks would replace
+     * the tip of the next state.
      */
     public final void startRecordTimer() {
         recordTimer = new CountDownTimer(maxRecordMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
